The card impression is sent as soon as the card and its config exist, even if the card is still below the fold and the user never scrolls to it. When a different kind of card later takes over the same slot, no impression is sent for it. The impression numbers therefore do not describe what users see. An impression should be sent once at least half of the card is on screen, once for each kind of card that takes the slot. A tap must never be reported without its impression. Click tracking and navigation stay as they are.

Today the impression depends only on data. Once `uiState.value.cardConfig` is not null and the card is not an `EndOfSeasonCard`, a `LaunchedEffect(key1 = Unit)` enters composition and calls `trackCardImpression`. Nothing in that condition asks where the card is on the screen. The tracking bundle carries `list` and `index`, so the card is probably one entry in a longer scrolling page, where being composed and being seen are different things.

The second weakness is the key. Because the effect is keyed on `Unit`, it runs once when the branch enters composition and does not run again while the branch stays there. If the view model replaces a `CreateTeam` card with a `ManageTeam` card, the condition stays true, the effect is not restarted, and the `ManageTeam` card gets no impression at all. The existing comment states this openly, so it is a known gap and not a misreading on my part.

Both problems concern the same question, namely which card the user saw, so I solve them together. I need two pieces of memory per slot: whether enough of the card is on screen right now, and which kind of card was last reported. A small private class, `CardImpressionState`, holds both. It is remembered inside the branch that has a card, so it survives a switch from one card to another and starts afresh after the placeholder has been shown.

For the position I wrap `HandleFeatureCard` in a `Box` with `onGloballyPositioned`. That callback runs after layout and again when the position changes, which makes it suitable for a card that scrolls into view. `boundsInWindow` gives the bounds after clipping, and `coordinates.size` gives the full size, so the ratio of the two areas is the visible fraction. The alternative is to add a modifier parameter to each card composable, but that would touch many signatures for something that does not depend on the card's kind.

The `Box` must not alter the layout. By default a `Box` drops the minimum constraints for its children, which could shrink a card that the parent forces to a certain size. I therefore pass `propagateMinConstraints = true`, so the card is measured with the same constraints as before. With a single child, the `Box` then simply takes the size of the card.

Take a card of 800 by 800 pixels of which the top 300 pixels are on screen. Under the present lines the impression goes out as soon as the config is there, whatever the position. Under the new lines the fraction is 240000 divided by 640000, which is 0.375, so `isOnScreen` stays false and nothing is sent. When the user scrolls until 400 pixels are showing, the fraction is exactly 0.5. The comparison is `>=`, so the state turns true and the impression is sent.

Now take the slot that changes from `CreateTeam` to `ManageTeam` while it is fully visible. The present code sends one impression, for `CreateTeam`. The new effect has `featureCard::class` as its first key, so it restarts on the change. `reportOnce` then finds a different class in `reportedKind`, and a second impression is sent for `ManageTeam`.

I choose the class as the identity of a card and not the card object itself. A live card probably receives fresh values during a match, and keying on the object could turn every refresh into another impression. The price is that a `ManageTeam` card whose status changes between "ready" and "issues" is not counted again. That matches the wish for one impression per kind of card, and it is also what happens today.

Scrolling away and back must not count twice. The effect does restart when `isOnScreen` flips to false and later to true, but `reportedKind` still holds the same class, so `reportOnce` returns early. The callback may run on many scroll frames, yet `isOnScreen` is a `mutableStateOf` Boolean, so writing the same value again causes no recomposition.

A visibility threshold creates a new risk: a user can tap a card of which only a third is showing. Without extra care, analytics would then receive a click with no impression before it. The click handler therefore calls `reportImpression` first, and `reportOnce` makes this a no-op if the impression has already gone out. After that come the same `trackFeatureCardClick` call and the same `CardClick` event, in the same order as now.

The existing conditions remain. `reportImpression` does nothing while the config is null, because the tracking constants come from it, and it still excludes `EndOfSeasonCard`. Whether the config has loaded is one of the effect's keys, so a card that is already on screen when the config arrives is reported at that moment. A card of zero size has no area, and `visibleFraction` returns 0 for it before any division.

I accept a few limits. If a visible card turns into an `EndOfSeasonCard` and then back into the same kind within one composition, it is not counted a second time, whereas today it would be. A card more than twice as large as its viewport would never reach half, although the 270dp placeholder suggests that the cards are far smaller than that. Just after a switch, the effect may also still use the visibility measured for the previous card, which is reasonable because the new card takes the same slot.

One point has to be checked in the host. `boundsInWindow` clips against the Compose hierarchy and its root. If the host places each card in its own `ComposeView` inside a classic scrolling view, clipping by that outer view would probably not be noticed, and the impression could still go out early. In a Compose list or scrolling column the measurement is right.

A Compose test can pin this down with the card in a scrolling column and a recording `Track`. It should show no impression while the card is below the fold, one impression after scrolling to it, and still one after scrolling away and back. Swapping the card's kind should give a second impression. Tapping a card that is less than half visible should record the impression first and then the click.

@@ -5,6 +5,7 @@
  * card's subtype, or a blank placeholder is shown while no card exists. A tap sends click
  * analytics and a CardClick event, and a NavigateToGame effect from the view model leads to
  * openGameBasedOnFeatureCardClick, which opens FantasyGamingHub with a bundle built for that card.
+ * The impression is sent when at least half of the card is on screen, or on a tap before that.
  * A lifecycle observer also starts and stops the AuthViewModel collection jobs and listens to its
  * auth events.
  */
@@ -13,12 +14,20 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.Keep
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -52,6 +61,10 @@
 import com.bradara.gaminghub.uclfantasy.framework.ui.feature_card.new_.SquadAnnouncedCard
 import com.bradara.gaminghub.uclfantasy.framework.ui.feature_card.new_.SubstitutionCard
 import com.bradara.gaminghub.uclfantasy.framework.ui.feature_card.new_.common.BaseFeatureCard
+import kotlin.reflect.KClass
+
+// Share of the card's area that must be on screen before the card counts as seen.
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 @Keep
 @Composable
@@ -88,30 +101,49 @@
                     "list" to list,
                     "index" to index
                 )
-                // The click is tracked before the event is sent, so analytics use the state as it
-                // was at the moment of the tap. Navigation does not happen here; it waits for the
-                // effect handled further down.
-                HandleFeatureCard(card = featureCard) {
-                    val track = viewModel.track
-                    trackFeatureCardClick(context,track,uiState.value.cardConfig, featureCard, screenParams, cardClickTrackData)
-                    viewModel.setEvent(FeatureCardEvent.CardClick(it))
+                // An impression is logged only once the config exists, because the tracking
+                // constants come from it. The state outlives a switch to a different card, so it
+                // can tell a new kind of card from one that was already reported.
+                val impressionState = remember { CardImpressionState() }
+                val cardConfig = uiState.value.cardConfig
+                val reportImpression: () -> Unit = {
+                    if (cardConfig != null && featureCard !is FeatureCard.EndOfSeasonCard) {
+                        impressionState.reportOnce(featureCard) {
+                            trackCardImpression(
+                                context,
+                                cardConfig,
+                                featureCard,
+                                viewModel.track,
+                                screenParams,
+                                cardClickTrackData
+                            )
+                        }
+                    }
                 }
 
-                // An impression is logged only once the config exists, because the tracking
-                // constants come from it. Keyed on Unit, the effect fires once when this branch
-                // enters composition. A later change to a different card while the branch stays
-                // composed sends no new impression.
-                if (uiState.value.cardConfig != null && featureCard !is FeatureCard.EndOfSeasonCard) {
-                    LaunchedEffect(key1 = Unit) {
+                // The box only measures how much of the card is on screen. It passes the minimum
+                // constraints on, so the card is laid out as it would be without the box.
+                Box(
+                    modifier = Modifier.onGloballyPositioned { impressionState.onPositioned(it) },
+                    propagateMinConstraints = true
+                ) {
+                    // The click is tracked before the event is sent, so analytics use the state as
+                    // it was at the moment of the tap. A tap on a card that is not yet half visible
+                    // reports the impression first. Navigation does not happen here; it waits for
+                    // the effect handled further down.
+                    HandleFeatureCard(card = featureCard) {
+                        reportImpression()
                         val track = viewModel.track
-                        trackCardImpression(
-                            context,
-                            uiState.value.cardConfig,
-                            featureCard,
-                            track,
-                            screenParams,
-                            cardClickTrackData
-                        )
+                        trackFeatureCardClick(context,track,uiState.value.cardConfig, featureCard, screenParams, cardClickTrackData)
+                        viewModel.setEvent(FeatureCardEvent.CardClick(it))
+                    }
+                }
+
+                // Runs again when the kind of card changes, when the config arrives and when the
+                // card scrolls into or out of view.
+                LaunchedEffect(featureCard::class, cardConfig != null, impressionState.isOnScreen) {
+                    if (impressionState.isOnScreen) {
+                        reportImpression()
                     }
                 }
 
@@ -248,6 +280,34 @@
 }
 
 /**
+ * Remembers whether enough of the card is on screen and which kind of card was reported last. New
+ * values for the same kind of card, or scrolling away and back, do not count as a new impression.
+ */
+private class CardImpressionState {
+    var isOnScreen by mutableStateOf(false)
+        private set
+    private var reportedKind: KClass<out FeatureCard>? = null
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        isOnScreen = visibleFraction(coordinates) >= MIN_VISIBLE_FRACTION
+    }
+
+    fun reportOnce(card: FeatureCard, report: () -> Unit) {
+        if (reportedKind == card::class) return
+        reportedKind = card::class
+        report()
+    }
+
+    // boundsInWindow is already clipped, while size is the full size of the card.
+    private fun visibleFraction(coordinates: LayoutCoordinates): Float {
+        val totalArea = coordinates.size.width.toFloat() * coordinates.size.height
+        if (totalArea <= 0f) return 0f
+        val visibleBounds = coordinates.boundsInWindow()
+        return visibleBounds.width * visibleBounds.height / totalArea
+    }
+}
+
+/**
  * Sends one impression per card, made of a tracking constant and a status label chosen from the
  * subtype. Some constants are shared: LivePoints and TopPerformer both use CARD_PLAYER_IN_PLAY,
  * and FinalCard and FixtureAnnounced share CARD_MANAGE_TEAM with different labels. EndOfSeasonCard
